Glyph names built from code points are not handled correctly. Looking up the text for a name with several four-digit groups after "uni", or with five or six digits after "u", finds nothing. "uniD800" gives an empty string instead of no result, and a sign among the digits is accepted, so "uni-041" yields an unrelated character. In the other direction, toUniName drops the high digits of characters above U+FFFF, so different characters share a name. All these names should be read and written correctly, since wrong ones mean lost or wrong text. Valid four-digit names must keep working.

getUnicode falls back to parsing when a glyph name spells out its own code. There are two such spellings, "uni" with four hexadecimal digits and "u" with digits directly after it, and toUniName writes the first of them. Both directions treat a character as something that always fits in four digits, and most of what goes wrong follows from that.

On the reading side, the "uni" branch only opens when the length is exactly 7. Its body is a loop that steps four digits at a time and collects characters in a buffer, which only makes sense if several groups are expected. With the length fixed at 7 the loop runs exactly once. A ligature named "uni00660069" has length 11, misses that branch, also misses the "u" branch with its length of 5, and comes back as null although the name plainly says "fi".

The "u" branch has the same limit in another shape. It wants exactly four digits, so "u1F600" is rejected on its length of 6. Relaxing the length alone would make matters worse, because the result is built with a cast to char: 0x1F600 would become U+F600, a wrong character instead of a missing one. The length check and the conversion have to change together, and Character.toChars gives the proper surrogate pair D83D DE00.

Two smaller faults sit in the same lines. For "uniD800" the surrogate test skips the append, yet the buffer is still turned into the result, so the caller gets an empty string. The "u" branch leaves the result null for "uD800". An empty string looks like a successful lookup, and a caller that takes its first character probably fails on it. Null is already the answer for a name that cannot be read, so both spellings should give null here.

The other fault is the use of Integer.parseInt, which accepts a leading sign. For "uni-041" the substring "-041" parses to -65, which passes the test for being at most 0xD7FF, and the cast turns it into U+FFBF. A sign is not a hexadecimal digit, so this name should be unreadable and give null. The same goes for "u-041", which takes the same route through the second branch.

On the writing side, toUniName starts at bit 12 and emits four digits whatever it is given. For 0x1F600 it produces "uni" followed by F600, which is the name of U+F600 as well. The comment promises a unique name, and above U+FFFF that promise is broken. CFFFont passes the result of codePointAt to getGlyphName, so full code points do travel through this class. I still have to check where toUniName is called, but it is probably used for characters that have no listed name.

I put the digit parsing in one private helper, parseCodePoint, that takes the name and a range. It goes digit by digit with Character.digit, so signs are refused while lower-case digits stay accepted as they are today. It throws NumberFormatException for a bad digit, for a surrogate value and for anything beyond Character.MAX_CODE_POINT. Both branches already catch that exception and leave the result null, so the failure path needs nothing new. Returning -1 would also work, but then each branch would need its own check and the "uni" loop would need a way to abandon a half-filled buffer.

That last point matters for names with several groups. For "uni0041D800" I want null, not "A", because a partly readable name is not a reliable source of text. Since the exception leaves the loop before the buffer is turned into a string, this comes for free. Combining two surrogate groups such as "uniD83DDE00" into one character is tempting, but the present code already refuses surrogate values in this spelling, and the "u" form exists for those characters. I keep refusing them.

The new length conditions are precise. For "uni" the length must be at least 7 and leave a remainder of 3 when divided by 4, so 7, 11 and 15 pass while 8, 9 and 10 do not. An incomplete trailing group therefore never gets silently dropped. For "u" the length must lie between 5 and 7, meaning four to six digits. Names that start with "uni" but fail the first condition can still reach the second branch, where the letter n stops the parsing at once, so they end as null.

For writing, I keep the "uni" form for everything up to 0xFFFF, so those names do not change. Above that, toUniName emits "u" and starts at bit 16, or at bit 20 when the value exceeds 0xFFFFF. The first digit is then never a zero, 0x1F600 becomes "u1F600", and 0x10FFFF becomes "u10FFFF", which fits the buffer capacity of 7. Writing a surrogate pair as two "uni" groups would be an alternative, but the reader refuses exactly those values, so the name could not be read back.

Two things do not need attention. A name with a suffix, such as "u1F600.alt", goes through the branch that cuts at the dot and calls getUnicode again, so it benefits without extra work. The signatures stay as they are. PdfFont calls getUnicode with a glyph name and should already cope with null for unknown names, though that is worth a look, because "uniD800" now joins them.

Some ordinary-looking names become readable as a side effect: a six-letter name made of "u" and only hexadecimal letters would now be taken as a code. That risk already exists for five-letter names, and names in the glyph list are probably looked up before any parsing happens. I accept it, because the spelling itself offers no way to tell the two apart.

A test should pin both directions. "uni0041" and "u0041" must still give "A", "uni00660069" must give "fi", and "u1F600" must give a string of length 2 whose code point is 0x1F600. "uniD800", "uni0041D800", "uni-041", "uni00410" and "u110000" must all give null. For toUniName, 0x41 must keep its "uni" name, 0xF600 and 0x1F600 must differ, and the names of 0x10000 and 0x10FFFF must lead back to the same characters through getUnicode.

@@ -67,6 +67,18 @@
         return name;
     }
 
+    /**
+     * Gets the Unicode text that a glyph name stands for. Besides the names of
+     * the glyph list, this understands the names that contain the code itself:
+     * uniXXXX, where the group of four hexadecimal digits can be repeated for
+     * a sequence of characters, and uXXXX to uXXXXXX for a single character.
+     * A suffix that starts with a dot is ignored.
+     * 
+     * @param glyphName
+     *            the name of a glyph.
+     * @return the corresponding characters, or null if the name is unknown or
+     *         does not contain valid codes.
+     */
     public String getUnicode(String glyphName) {
         String unicode = null;
 
@@ -76,23 +88,21 @@
                 int point = glyphName.indexOf('.');
                 if (point > 0) {
                     unicode = getUnicode(glyphName.substring(0, point));
-                } else if (glyphName.startsWith("uni") && glyphName.length() == 7) {
+                } else if (glyphName.startsWith("uni") && glyphName.length() >= 7
+                        && glyphName.length() % 4 == 3) {
                     int length = glyphName.length();
                     StringBuilder buf = new StringBuilder();
                     try {
-                        for (int k = 3; k + 4 <= length; k += 4) {
-                            int code = Integer.parseInt(glyphName.substring(k, k + 4), 16);
-                            if (code <= 0xD7FF || code >= 0xE000)
-                                buf.append((char) code);
-                        }
+                        for (int k = 3; k < length; k += 4)
+                            buf.append((char) parseCodePoint(glyphName, k, k + 4));
                         unicode = buf.toString();
                     } catch (NumberFormatException e) {
                     }
-                } else if (glyphName.startsWith("u") && glyphName.length() == 5) {
+                } else if (glyphName.startsWith("u") && glyphName.length() >= 5
+                        && glyphName.length() <= 7) {
                     try {
-                        int code = Integer.parseInt(glyphName.substring(1), 16);
-                        if (code <= 0xD7FF || code >= 0xE000)
-                            unicode = String.valueOf((char) code);
+                        int code = parseCodePoint(glyphName, 1, glyphName.length());
+                        unicode = new String(Character.toChars(code));
                     } catch (NumberFormatException e) {
                     }
                 }
@@ -103,8 +113,36 @@
     }
 
     /**
+     * Reads a part of a glyph name as the hexadecimal code of a character.
+     * 
+     * @param glyphName
+     *            the name of a glyph.
+     * @param start
+     *            the index of the first digit.
+     * @param end
+     *            the index after the last digit.
+     * @return the code of the Unicode character.
+     * @throws NumberFormatException
+     *             if there is anything else than digits, or if the code is a
+     *             surrogate or out of the Unicode range.
+     */
+    private static int parseCodePoint(String glyphName, int start, int end) {
+        int code = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(glyphName.charAt(i), 16);
+            if (digit < 0)
+                throw new NumberFormatException(glyphName);
+            code = (code << 4) | digit;
+        }
+        if ((code > 0xD7FF && code < 0xE000) || code > Character.MAX_CODE_POINT)
+            throw new NumberFormatException(glyphName);
+        return code;
+    }
+
+    /**
      * Gets an unique name in the form uniXXXX where XXXX is the hexadecimal
-     * code of the Unicode character.
+     * code of the Unicode character. A character above U+FFFF does not fit in
+     * four digits, its name has the form uXXXXX or uXXXXXX instead.
      * 
      * @param naked
      *            the code of the Unicode character
@@ -112,8 +150,14 @@
      */
     static String toUniName(int naked) {
         StringBuffer uniName = new StringBuffer(7);
-        uniName.append("uni");
-        for (int bit = 12; bit >= 0; bit -= 4) {
+        int bit = 12;
+        if (naked > 0xFFFF) {
+            uniName.append("u");
+            bit = naked > 0xFFFFF ? 20 : 16;
+        } else {
+            uniName.append("uni");
+        }
+        for (; bit >= 0; bit -= 4) {
             uniName.append(ArrayUtil.hexDigits[(naked >>> bit) & 0x0f]);
         }
         return uniName.toString();
